The warnings logged while an MO type is moved under another one are hard to act on. One says only that something is null, one is a bare "error" followed by a whole call stack squeezed onto a single line, and one is broken English. None names the new parent, and a missing xpath shows as an empty value. Reword them so each says what went wrong, what happens to the move, and which child and parent are involved, with the call stack readable. The class documentation should explain the settings and these warnings. Levels, conditions and resulting types stay the same.

The people who meet the texts in this class are the ones who write customizations: they state that one MO type should become a child of another, and if the result looks wrong, the log is the first place they look. So I treat the three warnings as the class's user interface and judge them on whether someone can fix a customization from the line alone. At present they cannot.

The first warning comes when no child type is resolved. It reads "childMoType is null. childMoTypeXpath=" followed by the configured value. That describes a local variable, not the situation, and it leaves out the parent. If several customizations name children, the reader has to search for the one with that xpath. It also does not say that the parent simply keeps its children, which is what the return of `moType.getAllTypes()` directly below it means.

The same branch has a quieter flaw. The xpath falls back to an empty string when the attribute is absent, so a customization without an xpath produces a line that ends in an equals sign. That looks like a cut-off message. The actual information, that nothing is configured, is there only for someone who already knows about the default.

The second warning belongs to a child that is already customized when the schema of the new parent is not a `SchemaWrapper`. It prints "customMoTypeByKeyref error:" and then `Arrays.toString` of the current stack trace. Every frame lands in one bracketed line, neither xpath appears, and the word error suggests that the move failed. In fact the method goes on to return the child; only `setSchemaRecursively` is not called. The third warning, "keyRefAttribute is not exist", gives the field but neither of the types it concerns.

I want all three to have the same shape: a sentence for the problem, the consequence, then labelled xpaths. The xpath part is identical each time, so it belongs in one private method, `describeXpaths`, which takes the child's xpath as a string and the parent as an `MOType`. The child has to be a string because in the first case there is no child object to ask, only the configured value. In the other two cases I pass `virtualChildMoType.getXPath()`.

For the empty value I use a small companion, `displayXpath`, which prints "(not set)" for null or an empty string and otherwise returns the text untouched. I considered changing the default handed to `getCustomAttributeValue` instead, but a placeholder as a default value is the sort of thing that later gets copied into a real lookup. Keeping the substitution at the point where text is built means it can never be mistaken for an xpath.

Two inputs show the difference. With a parent at "/r/p" and a configured xpath "/r/c" that resolves to nothing, the present line is "childMoType is null. childMoTypeXpath=/r/c". The new one is "Cannot add the child MO type: no MO type is found at its xpath. The children of the parent MO type stay unchanged. childMoTypeXpath=/r/c, parentMoTypeXpath=/r/p". With the xpath attribute absent and the same parent, the present line stops after "childMoTypeXpath=", while the new one ends in "childMoTypeXpath=(not set), parentMoTypeXpath=/r/p".

For the key-ref case, take a field "/r/c/pid" that is missing from the child's types. Today the log has "keyRefAttribute is not exist. keyRefAttribute=/r/c/pid". Afterwards it says that the field cannot be hidden because the child has no field at that xpath, that it is skipped, and then gives the field together with "/r/c" and "/r/p". The `continue` that follows stays, so the remaining fields are still handled as before. I keep the labels `keyRefAttribute=` and `childMoTypeXpath=` so that searches on those still hit; a search on the old opening words will not, which is unavoidable when the wording itself is the problem.

For the stack trace I pass a `Throwable` as the second argument of `logger.warn`, so the logging backend lays it out one frame per line, as it normally does with a throwable. Dropping the trace would make the text shorter, but it is the only hint of which code path led to a schema that is not a wrapper, and removing information is not the aim. Nothing is thrown; the object only carries the trace, and its message says whose call stack it is. The frames will differ slightly at the top, since the present form starts inside `Thread.getStackTrace` itself. I also build the sentence by concatenation here, because the overload with a throwable does no placeholder substitution.

Directly after the null branch there is an `Assert.notNull` on the same variable, with a near copy of the first warning as its message. The branch above has already returned for null, so the assertion cannot fail and its text can never reach anyone. Rewording it would mean maintaining a sentence nobody will read, and leaving it would keep the old phrasing around as a false lead for someone searching the source. I take it out along with its import. The `Arrays` import goes too, because building the one-line stack trace is what needs it.

The documentation has the same weakness as the messages. The class comment says "add motype as child motype" and nothing about what a customization may contain. I want it to name the two attributes, `xpath` and `displayKeyRefAttribute`, say what each does, and list the three warnings with their consequences, so that someone who finds a line in the log can look it up. The parameter and return texts of `getCustomType` need to say that a schema type on the custom info takes precedence and that null is a possible result, since that null is what the first warning reports.

One thing I deliberately leave out is any promise in the class comment that problems never stop the customization. The comment should only speak about the situations that are logged. I also leave the level at warn for all three: in each case processing continues, and raising or lowering it could affect log filters that probably exist in some installations.

The only new call in the not-found branch is `getXPath()` on the parent. The other two cases also read the child's xpath, and all of these are plain lookups of the type's own position, so I expect no side effect. If the parent's xpath is null or empty it prints as "(not set)" as well, so the text stays readable even then. The return values are untouched: the unresolved case still hands back the parent's own list, and the non-wrapper case still returns the same child object.

There is a test that calls `customChildrenType(newParent, info)` directly on a new processor, and it keeps compiling because no signature changes. Worth pinning down with a captured log are the unresolved xpath and the absent one, checking that both xpath labels appear, that the absent value reads "(not set)", and that the returned list is the parent's. For the non-wrapper schema, a test should check that the event carries a throwable and that both xpaths are in the text. I would assert on those parts rather than on whole sentences, so that later wording can still improve.

@@ -22,7 +22,6 @@
 import com.huawei.vmf.common.schemaprocessor.infomodel.TypeCustomInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -31,10 +30,30 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.Assert;
 
 /**
- * add motype as child motype<br/>
+ * Adds an existing MO type as a child of another MO type.
+ * <p>
+ * A customization is described by these attributes of the custom info:
+ * </p>
+ * <ul>
+ * <li><code>xpath</code>: xpath of the MO type to move, looked up in the schema of the new parent. The lookup
+ * is done only when the custom info carries no schema type of its own.</li>
+ * <li><code>displayKeyRefAttribute</code>: the exact text <code>true</code> keeps the key-ref fields that point
+ * from the child to the new parent and gives them the hidden access level. Any other value, or none, removes
+ * these fields from the child.</li>
+ * </ul>
+ * <p>
+ * The following situations are logged as warnings. Each warning names the child and the new parent by xpath;
+ * an xpath that is missing is shown as <code>(not set)</code>.
+ * </p>
+ * <ul>
+ * <li>The child MO type is not found: the new parent keeps its children unchanged.</li>
+ * <li>A key-ref field to be hidden is not found in the child: this field is skipped, the others are still
+ * handled.</li>
+ * <li>The child is already customized and the schema of the new parent is not a {@link SchemaWrapper}: the
+ * child is added, but it is not registered in the schema. The call stack is logged as well.</li>
+ * </ul>
  */
 public class MOTypeAsChildProcessor extends AbstractTypeCustomProcessor {
     private Logger logger = LoggerFactory.getLogger(MOTypeAsChildProcessor.class);
@@ -55,14 +74,12 @@
         // If no child type is found, the parent's children are returned as they are, so apart from
         // the warning nothing changes.
         if (null == childMoType) {
-            logger.warn("childMoType is null. childMoTypeXpath="
-                + typeCustomInfo.getCustomAttributeValue("xpath", ""));
+            logger.warn("Cannot add the child MO type: no MO type is found at its xpath. "
+                + "The children of the parent MO type stay unchanged. "
+                + describeXpaths(typeCustomInfo.getCustomAttributeValue("xpath", ""), moType));
             List<Type> allChildrenTypes = moType.getAllTypes();
             return allChildrenTypes;
         }
-
-        Assert.notNull(childMoType, "childMoType must not be null. childMoTypeXpath="
-            + typeCustomInfo.getCustomAttributeValue("xpath", ""));
 
         // The child is detached before it is re-added, so it is not listed under both its old and
         // its new parent.
@@ -79,9 +96,10 @@
     /**
      * get custom type<br/>
      * 
-     * @param moType parent motype
-     * @param typeCustomInfo type custom info
-     * @return custom type
+     * @param moType new parent MO type, whose schema is searched
+     * @param typeCustomInfo type custom info, holding either the schema type itself or the xpath to look up
+     * @return the schema type of the custom info if it has one, otherwise the MO type found at the xpath;
+     *         null if nothing is found, which is then reported as a warning
      */
     protected Type getCustomType(MOType moType, TypeCustomInfo typeCustomInfo) {
         // A schema type set directly on the custom info wins over the xpath lookup; the xpath
@@ -116,7 +134,10 @@
             if (schema instanceof SchemaWrapper) {
                 setSchemaRecursively(virtualChildMoType, (SchemaWrapper) schema);
             } else {
-                logger.warn("customMoTypeByKeyref error:{}", Arrays.toString(Thread.currentThread().getStackTrace()));
+                logger.warn("The child MO type is added but not registered: "
+                    + "the schema of the new parent MO type is not a SchemaWrapper. "
+                    + describeXpaths(virtualChildMoType.getXPath(), moType),
+                    new Throwable("Call stack of the unregistered child MO type"));
             }
 
             return virtualChildMoType;
@@ -160,7 +181,9 @@
                 // skipped with a warning.
                 tmpAttributeType = allChildrenTypes.get(keyRefAttribute);
                 if (null == tmpAttributeType) {
-                    logger.warn("keyRefAttribute is not exist. keyRefAttribute=" + keyRefAttribute);
+                    logger.warn("Cannot hide a key-ref field: the child MO type has no field at this xpath. "
+                        + "The field is skipped. keyRefAttribute=" + keyRefAttribute + ", "
+                        + describeXpaths(virtualChildMoType.getXPath(), moType));
                     continue;
                 }
                 // The hidden version replaces the entry under the same xpath key, so the field
@@ -211,6 +234,29 @@
     }
 
     /**
+     * Builds the closing part of every warning of this class, so that the child and the new parent are always
+     * named in the same way; for example "childMoTypeXpath=/r/c, parentMoTypeXpath=/r/p".
+     * 
+     * @param childMoTypeXpath xpath of the child; passed as text because the child itself may not be found
+     * @param parentMoType new parent MO type
+     * @return text that names both MO types
+     */
+    private String describeXpaths(String childMoTypeXpath, MOType parentMoType) {
+        return "childMoTypeXpath=" + displayXpath(childMoTypeXpath)
+            + ", parentMoTypeXpath=" + displayXpath(parentMoType.getXPath());
+    }
+
+    /**
+     * Makes a missing xpath visible in a warning, where an empty value would look like a cut-off text.
+     * 
+     * @param xpath xpath to show, may be null or empty
+     * @return the xpath itself, or "(not set)" if there is none
+     */
+    private String displayXpath(String xpath) {
+        return null == xpath || xpath.isEmpty() ? "(not set)" : xpath;
+    }
+
+    /**
      * The old parent must be non-null. Its children are taken as a map without the child's xpath
      * and written back through replaceChildrenTypes.
      */
